The statistics screen loads today's counts and the per-day history only once, when it opens. Anyone who keeps it open sees stale numbers and has to leave and come back. Tapping the title should reload everything, replacing the list rather than duplicating it.

Today `InitData` runs once from `onCreate`. Its callback sets `tv_send` and `tv_noSend` and then appends one `mStatistical` per `HistoryList` entry straight into `mList`, the list the adapter wraps. Nothing clears `mList` first, because a second load was never expected. Calling `InitData` again as things stand would therefore double every history row. For example, a first response with two days gives two rows, and a reload with the same two days would show four. A broken entry partway through also leaves the rows before it in `mList` without a `notifyDataSetChanged`. That is the fragile state the existing comment describes.

The screen has no spare widget for a refresh button, but the title `TextView` is already found in `InitView`, so a click listener on it that calls `InitData` is the smallest entry point. I prefer that to pull-to-refresh, which would need a layout change and a new widget. `InitData` already saves and restores the tenant id around `HP.HttpSend`, so calling it again keeps that behaviour for each request.

In the callback I collect the rows into a local list first. Only after every entry has been read do I clear `mList`, add all the new rows and notify the adapter. A reload then replaces the rows instead of appending, so two days stay two rows. If an entry throws `JSONException`, the displayed list stays exactly as it was instead of being half-updated. With no `HistoryList` key at all, the counters still update and the old rows stay, which matches the current rule that a missing key skips the rest of the block. Several quick taps each replace the whole list, so overlapping responses cannot pile up duplicates. The last one to arrive wins.

The comment above the `try` and the file header both talk about appending and loading only on open. I'm updating both to describe the replace-on-success behaviour and the title tap. A test should pin two things down. Delivering the same two-entry response twice must leave the list with two rows. A response whose second entry lacks `SentCount` must leave the previous rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery statistics: today's sent and unsent counts plus a per-day history list, all
- * fetched in one request when the screen opens. The request is sent while LocalUser's tenant id is
- * temporarily "0". The callback fills the two counters and appends one mStatistical row per
- * history entry to the list the adapter already wraps. Leaving the screen plays a slide animation.
+ * fetched in one request when the screen opens and again whenever the title is tapped. The request
+ * is sent while LocalUser's tenant id is temporarily "0". The callback fills the two counters and
+ * replaces the rows of the list the adapter already wraps with one mStatistical row per history
+ * entry. Leaving the screen plays a slide animation.
  */
 package com.calvedor;
 
@@ -68,6 +69,13 @@
 				onBackPressed();
 			}
 		});
+		// Tapping the title reloads the counters and the history list.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InitData();
+			}
+		});
 		mListView.setAdapter(adapter);
 	}
 	@Override
@@ -92,13 +100,14 @@
 				try 
 				{
 					// A missing key throws JSONException and skips the rest of the block. For
-					// example, with no HistoryList the two counters are set but no rows appear. If
-					// a later entry fails, rows added before it stay in mList without the adapter
-					// being notified.
+					// example, with no HistoryList the two counters are set but the rows shown
+					// before stay. Rows are collected first and only replace mList once every
+					// entry has been read, so a failing entry leaves the list as it was.
 					tv_send.setText(object.getString("TodaySent"));
 					tv_noSend.setText(object.getString("TodayUnsent"));
 					
 					JSONArray array = object.getJSONArray("HistoryList");
+					ArrayList<mStatistical> rows = new ArrayList<mStatistical>();
 					for (int i = 0; i < array.length(); i++) 
 					{
 						JSONObject oj = (JSONObject) array.get(i);
@@ -108,8 +117,11 @@
 						String count = oj.getString("SentCount");
 						// For example, a SentCount of 12 is shown as 已配送12/件.
 						mInfo.setSentCount("已配送" + count + "/件");
-						mList.add(mInfo);
+						rows.add(mInfo);
 					}
+					// A reload replaces the earlier rows instead of appending to them.
+					mList.clear();
+					mList.addAll(rows);
 					adapter.notifyDataSetChanged();
 				} 
 				catch (JSONException e)
